The add-my-own test for user criteria claims more than it checks. Its comment says an empty save adds nothing, but only the toast is asserted. A rename is judged only by the top row's text, so a rename that inserts a second row would still pass. Nothing confirms that the delete prompt waits for confirmation, or that deleting removes only the user's row. The test should verify each stated effect in both the list and the database, so that these regressions fail instead of passing.

The test for adding, renaming and deleting a user criterion drives the add-my-own screen for Curriculum. It saves empty text, then "Journal club", renames it to "Weekly journal club", switches to edit mode and confirms a delete. At each step it checks what is easiest to see. That is the toast after the empty save, the text of row 0 after the add and the rename, and the prompt message before the delete. The database is read only once, after the delete, and only through a count of user rows.

Those gaps let real faults pass. Right after the empty-save toast, the comment says "nothing is added", but no assertion backs it up. A screen that warns and then saves a blank criterion anyway would still pass every check until the final counts after the delete. The rename check has the same problem. The new name is listed first, so if the rename inserted a new user row and kept the old one, row 0 would still read "Weekly journal club" and the assertion would hold. The delete prompt is only inspected for its message. If the row were removed as soon as the prompt opened, the final counts would look exactly the same.

I want each claim the test makes to be pinned where it is made, using the helpers the file already has. These are the list adapter's count on the controls screen, dbLong for SQL read-backs, and curriculumRatings for the ratings screen. I am not adding new helpers or changing how screens are reached. The test already follows curriculumRatings with more work on the same controls activity and list, so one more ratings visit after the rename fits the pattern it already uses.

The list counts come from the test itself. At the start only the Add row is there, and the final assertion expects a count of 1 after the delete. Once "Journal club" is saved it is row 0, so the list holds two rows. After the empty save I assert a count of 1 and zero user criteria. After the add I assert a count of 2, exactly one user row, and that this row has summary 'Journal club' and category_id 0. The nuts-and-bolts test in the same class already relies on category_id 0 for Curriculum, so this check agrees with it.

After the rename I assert that the list still holds 2 rows, that there is still one user criterion, and that no row has the summary 'Journal club'. I also check that the ratings screen now reads "Weekly journal club|Off" at row 1, so the new name reaches the screen that depends on it. Here is a worked example. Say the rename inserts instead of updating. Today the test passes the rename check and fails only at the final counts after the delete. With the new checks, the user count is 2 instead of 1, and the query for 'Journal club' finds 1 instead of 0, so the test fails at the rename, where the fault lies.

For the delete I add checks between the prompt message and the Enter key events. These assert that the list still has 2 rows and the database still has one user criterion. This shows that opening the prompt changes nothing and that deletion waits for confirmation. After the delete, the test already checks for one remaining row and zero user criteria. I add two more checks. Criteria 1 and 2, the built-in Curriculum rows that other tests rate, must still exist. No row of any kind may keep the summary 'Weekly journal club'.

The built-in check matters because the delete is triggered from a list position. If the screen passed something like position plus one as the id, it could remove a built-in criterion while the user count still dropped to 0. In that case the query for ids 1 and 2 would give 1 instead of 2.

I am not removing or loosening any existing assertion. Every new check is an equality on a count or a string that follows from the steps the test has already taken. The rest of the class stays as it is. The header comment still describes the test correctly. I wrote new short comments in the file's style next to each group of checks, and the existing comment about nothing being added is now true of the code beside it.

@@ -208,11 +208,18 @@
 		// Saving empty text only shows a toast, and nothing is added.
 		press(criterionDialog(mine, 0, ""), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Not saving. Text is empty.", ShadowToast.getTextOfLatestToast());
+		// The list still holds only the Add row, and the database has no user criterion.
+		assertEquals(1, controls.getListView().getAdapter().getCount());
+		assertEquals(0, dbLong("select count(*) from criterion where user = 1"));
 		press(criterionDialog(mine, 0, "Journal club"), DialogInterface.BUTTON_POSITIVE);
 		mine = controls.getListView();
 		// A new criterion is listed first, and on the ratings screen it is the first Curriculum
 		// row, shown unrated as Off.
 		assertEquals("Journal club", rowText(mine, 0));
+		assertEquals(2, mine.getAdapter().getCount());
+		// Exactly one user row is saved, under Curriculum, which is category 0.
+		assertEquals(1, dbLong("select count(*) from criterion where user = 1"));
+		assertEquals(1, dbLong("select count(*) from criterion where user = 1 and summary = 'Journal club' and category_id = 0"));
 		assertEquals("Journal club|Off", rowText(curriculumRatings(), 1));
 
 		AlertDialog edit = criterionDialog(mine, 0, null);
@@ -220,11 +227,20 @@
 		((EditText) shadowOf(edit).getView()).setText("Weekly journal club");
 		press(edit, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Weekly journal club", rowText(controls.getListView(), 0));
+		// Renaming updates the same row in place: the list keeps its two rows, the database still
+		// holds one user criterion, and the old name is gone from it and from the ratings screen.
+		assertEquals(2, controls.getListView().getAdapter().getCount());
+		assertEquals(1, dbLong("select count(*) from criterion where user = 1"));
+		assertEquals(0, dbLong("select count(*) from criterion where summary = 'Journal club'"));
+		assertEquals("Weekly journal club|Off", rowText(curriculumRatings(), 1));
 
 		// The edit button turns row clicks from renaming into a delete prompt.
 		controls.findViewById(R.id.btn_edit).performClick();
 		AlertDialog delete = criterionDialog(controls.getListView(), 0, null);
 		assertEquals("Delete criterion Weekly journal club?", shadowOf(delete).getMessage());
+		// Opening the prompt deletes nothing yet: the row is still listed and saved.
+		assertEquals(2, controls.getListView().getAdapter().getCount());
+		assertEquals(1, dbLong("select count(*) from criterion where user = 1"));
 		// Enter down and then up confirms the prompt. idle() then lets the deletion and list
 		// refresh finish before the count is checked.
 		delete.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -235,6 +251,10 @@
 		assertEquals(1, controls.getListView().getAdapter().getCount());
 		assertEquals(0, dbLong("select count(*) from criterion where user = 1"));
 		assertEquals("Didactic lectures|Off", rowText(curriculumRatings(), 1));
+		// Only the user row is deleted. The built-in Curriculum criteria 1 and 2 are still saved,
+		// and the new name is gone from the database.
+		assertEquals(2, dbLong("select count(*) from criterion where _id in (1, 2)"));
+		assertEquals(0, dbLong("select count(*) from criterion where summary = 'Weekly journal club'"));
 	}
 
 	@Test
